Following a foreign-income credit check through a run is hard today. When a row fails its checks, its credit is set to zero with no trace of the amount that was declared. When the year of a row has no rate in the table, or the total income is not positive, the limit falls back to the current-year share, or to zero, without any notice. When 1027 is raised for a row, only the final limit appears, not whether the foreign tax or the Italian share set it. We want these decisions recorded in the log so an operator can follow them, while the diagnostics stay exactly as they are.

Each row of the section goes through a fixed sequence. If the state is missing, 1016 is raised and the row is marked wrong. `altriControlli` can mark it wrong as well. A wrong row either has its credit overwritten with `inserisciCampo(codiceCredito, 0L)`, when `azzera_quadro_crediti` is set, or is simply skipped. A good row has a limit computed as the smaller of the foreign tax and a `quota`, and 1027 is raised when the credit exceeds `limite + 1`. At the end, the sum of the credits is compared with `imposta_netta`.

Every one of these decisions is silent apart from the DIA codes, and those codes hide the cause. Clearing the credit destroys the declared value and leaves nothing behind. The `quota` has two branches. The year-rate branch applies only when `annoReddito` is at least 1996, below `Costanti.ANNO_RIFERIMENTO`, and inside `aliquote.length`. Every other row takes the share of `imposta_lorda`, including a year before 1996 or a year past the end of the table. That share is zero whenever `complessivo` is not positive. A row for an earlier year can therefore be limited by the wrong rule, and nothing in the output shows it. The 1027 message also carries only `Math.round(limite)`, so you cannot tell which of the two bounds was binding.

I plan to use `java.util.logging`. It is in the standard library, and the kind of change asked for here is logging. A private static logger named after the class is enough. I will not add new DIA codes. Those codes are probably resolved against message tables elsewhere, and they are part of the output that callers and saved results depend on. Inventing one would change what users see. The DIA calls, their codes, arguments and order all stay as they are.

Four places change: the imports, the logger field, the body of the row loop, and the final total check. In the row loop, the cleared-credit branch logs at FINE the field code and the value read with `S(codiceCredito)`. That read happens before `inserisciCampo`, so the declared amount is captured before it is lost. When `azzera_quadro_crediti` is false, a FINE line records that the row was skipped and the credit kept. Both FINE branches check `isLoggable` first, so the extra reads cost nothing when the level is off.

The fallback branch of `quota` turns into a block. It logs a WARNING when `annoReddito` is positive and below `Costanti.ANNO_RIFERIMENTO`, because that means an earlier year fell outside the table. The condition `> 0` keeps an empty year, which reads as 0, out of that warning. A second WARNING fires when `complessivo <= 0`, since the share is forced to zero there. I pass the year through `String.valueOf` so that MessageFormat does not group its digits. The apostrophes in the Italian text are doubled, as MessageFormat requires. The foreign tax is read once into a local before the limit is computed, and the 1027 branch logs the credit, the limit, the foreign tax and the share before raising the diagnostic. The final check logs the total and the net tax the same way. Amounts go through `Util.format`, which the file already uses for the total.

Here is an example. Take `complessivo` 50000, `imposta_lorda` 15000, a row with foreign income 10000 in the current year, foreign tax 2500 and credit 2800. The share is 15000 × 0.2 = 3000, so the limit is 2500. Since 2800 > 2501, 1027 is raised with 2500, both before and after this change. The new INFO line adds that the foreign tax, 2500, is below the share, 3000, so the foreign tax is the binding bound. Now suppose the same row has year 1994. Today it silently uses the 3000 share. With the change, a WARNING says there is no rate for 1994 and the share of the gross tax is used instead.

The edge cases mostly concern side effects. `S` and `D` are only reads, so the extra calls change no field. The row written by `inserisciCampo` still receives 0 only when `azzera_quadro_crediti` is set, as before. The constructors and `setAzzera_quadro_crediti` keep their behaviour, so the subclass that overrides `altriControlli`, and the callers that pass `false` for `azzera`, behave as today. A row for an earlier year that does find its rate logs no new warning.

A test should attach a handler to the class logger and check that the diagnostics are identical with and without it. It should also pin down four things. A wrong row with `azzera` set logs the declared credit and still ends up at 0. A year before 1996 produces the warning. A non-positive `complessivo` produces the zero-share warning. A 1027 row logs both bounds.

@@ -7,6 +7,9 @@
  * file; a model adds its own checks of a row in altriControlli.
  */
 package zallavo.IDTE.liquidatori2006;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zallavo.IDTE.generale2006.Util;
 
@@ -26,6 +29,8 @@
 	protected double[] aliquote;
 	/** Whether the credit of a row whose checks fail is cleared, so it is not carried on. */
 	private boolean azzera_quadro_crediti = true;
+	/** Traces how each row's credit limit is reached and when a credit is cleared. */
+	private static final Logger LOG = Logger.getLogger(SezioneRedditiEsteri.class.getName());
 
 	public SezioneRedditiEsteri(ContenutoDocumento doc, String quadro, long numMaxMod, int primaRiga, int ultimaRiga,
 			String file, double complessivo, double imposta_lorda, double imposta_netta, double[] aliquote) {
@@ -76,7 +81,15 @@
 				rigoOK = altriControlli(quadro, riga, modello, rigoOK);
 				String codiceCredito = base + credito + modello;
 				if (!rigoOK) {
-					if (azzera_quadro_crediti) inserisciCampo(codiceCredito, 0L);
+					if (azzera_quadro_crediti) {
+						if (LOG.isLoggable(Level.FINE))
+							LOG.log(Level.FINE, "Rigo {0} modello {1}: controlli non superati, credito {2} azzerato (valore dichiarato {3})",
+									new Object[] { base, modello, codiceCredito, S(codiceCredito) });
+						inserisciCampo(codiceCredito, 0L);
+					} else if (LOG.isLoggable(Level.FINE)) {
+						LOG.log(Level.FINE, "Rigo {0} modello {1}: controlli non superati, credito {2} non azzerato",
+								new Object[] { base, modello, codiceCredito });
+					}
 					continue;
 				}
 				double redditoEstero = D(base + reddito_estero + modello);
@@ -84,16 +97,30 @@
 				double quota;
 				if (annoReddito >= 1996 && annoReddito < Costanti.ANNO_RIFERIMENTO && annoReddito - 1996 < aliquote.length)
 					quota = redditoEstero * aliquote[(int) (annoReddito - 1996)] / 100.0;
-				else
+				else {
+					if (annoReddito > 0 && annoReddito < Costanti.ANNO_RIFERIMENTO)
+						LOG.log(Level.WARNING, "Rigo {0} modello {1}: nessuna aliquota per l''anno {2}, si usa la quota dell''imposta lorda",
+								new Object[] { base, modello, String.valueOf(annoReddito) });
+					if (complessivo <= 0)
+						LOG.log(Level.WARNING, "Rigo {0} modello {1}: reddito complessivo {2} non positivo, quota d''imposta nulla",
+								new Object[] { base, modello, Util.format(complessivo) });
 					quota = complessivo > 0 ? imposta_lorda * Math.min(1.0, redditoEstero / complessivo) : 0;
-				double limite = Math.min(D(base + imposta_estera + modello), quota);
-				if (D(codiceCredito) > limite + 1)
+				}
+				double impostaEstera = D(base + imposta_estera + modello);
+				double limite = Math.min(impostaEstera, quota);
+				if (D(codiceCredito) > limite + 1) {
+					LOG.log(Level.INFO, "Rigo {0} modello {1}: credito {2} oltre il limite {3} (imposta estera {4}, quota d''imposta italiana {5})",
+							new Object[] { base, modello, S(codiceCredito), Util.format(limite), Util.format(impostaEstera), Util.format(quota) });
 					DIA(Costanti.CONFERMA, "1027", codiceCredito, S(codiceCredito), Math.round(limite));
+				}
 				totale += D(codiceCredito);
 			}
 		}
-		if (totale > imposta_netta + 1)
+		if (totale > imposta_netta + 1) {
+			LOG.log(Level.INFO, "Quadro {0}: totale crediti {1} oltre l''imposta netta {2}",
+					new Object[] { quadro, Util.format(totale), Util.format(imposta_netta) });
 			DIA(Costanti.CONFERMA, "1027", quadro + Util.formNum(3, primaRiga) + credito + "00000001", Util.format(totale),
 					Math.round(imposta_netta));
+		}
 	}
 }
